The show getters on ProductInfo can claim there is something to show when there is not. isShow1 and isShow2 answer true for a commodity slot in which nothing has been filled, and isIs_show_winning_dest answers true while winning_destination is still null. A row built on those answers ends up with a blank card or a link that leads nowhere. Each getter should answer true only when its flag is set and the thing it speaks for is really there. Setting the flag and the data in either order must work, and a flag that is off must stay off.

The three show getters each hand back a stored boolean and nothing more. isShow1 returns show1, isShow2 returns show2, and isIs_show_winning_dest returns is_show_winning_dest. The comments on the fields admit the weakness openly: one says the flag can be true while winning_destination is still null, and the other says nothing ties show1 and show2 to whether the slot fields hold values. So the class can say "show this" about something that does not exist.

That matters because the question a caller asks through these getters is a practical one: shall I draw this card, shall I offer this link. Probably the code that lays out the store rows branches on the answer and then reads the matching fields. If the answer is true for an untouched slot, it goes on to read an id of 0, a null name and a null image. I consider the answer itself wrong, and correcting it here covers every reader at once.

Take a fresh instance on which only setShow1(true) has been called. Today isShow1 returns true, although all twelve fields of the first slot are still at 0, null or false. With the new getter, show1 is true but hasContent1 finds nothing, so the result is false. If setId1(42) follows, hasContent1 is satisfied by the id and isShow1 returns true, just as it does at present.

The winning destination behaves the same way. After setIs_show_winning_dest(true) with no destination stored, the getter returns true today and false under the new condition. Once any object is stored through setWinning_destination, it returns true again. The destination is typed as Object, so its presence is the only thing I can judge here; whether it has the type a caller expects remains the caller's question.

The first design choice is where the check belongs. I could make the setters refuse or correct the flag, so that setShow1(true) on an empty slot stores false. That would make the result depend on call order: a caller that raises the flag first and fills the slot afterwards would lose its card for good. The header comment also promises that every setter stores its argument as is, and I want that to stay true. Working the answer out at read time avoids both problems.

The second choice is whether hiding a slot should also wipe its fields. It would bring flag and content into line from the other side, but it destroys data that a caller may have put there before deciding on visibility, and nothing in the class suggests that setShow1(false) is meant as a reset. A filled slot that is switched off already gives the right answer, false, so I leave it alone. Nor do I let a filled slot turn itself on: the flag remains a necessary condition, and content alone never makes a getter answer true.

The third choice is what counts as content. Checking the int id alone is tempting, but it is too narrow, because a slot also carries a String product id, and an item could plausibly arrive with one and without the other. Hiding an item that has data is a worse mistake than showing a sparse one. So I ask whether any of the twelve fields of the slot has been given a value, and only a slot with none of them counts as empty.

For the numbers, any value other than 0 counts, negative ones included, since I have no grounds for deciding which numbers are valid. The opened state counts when it is true. This is deliberately generous: a slot with nothing but an acquire type set still follows its flag. The class does not know enough to call such a slot meaningless, and the flag's owner presumably does.

Texts need a little more care. A null text is plainly absent, but an empty one draws nothing either, and a server response may well deliver empty strings for missing values. If setShow2(true) and setName2 with an empty string are the only calls made, isShow2 returns true today. Under the new code hasText rejects the empty name, hasContent2 finds nothing else, and the answer is false. I do not trim, so a text of blanks still counts as text.

Because the slots are pairs of suffixed fields and not objects, the content check has to exist twice, once per slot. I thought about one static helper taking twelve arguments, but with several ints and many Strings in a row it would be easy to swap two of them unnoticed. Two private methods whose suffixes mirror the fields are longer and easier to verify by eye: every operand in hasContent1 must end in 1 and every operand in hasContent2 in 2. Only the text test is shared.

The stored fields themselves do not change, neither in name, type nor starting value. A Gson mapping works on fields by default, so if an instance of this class is ever read or written that way, the data stays the same and only the getters answer differently. The signatures stay too, so existing callers keep compiling. What they may notice is precisely the intended difference: false instead of true when there is nothing behind the flag.

One consequence deserves a check in the calling code. If some screen raises a show flag on an empty slot on purpose, say to reserve space for a placeholder, it will now read false. The same goes for a screen that treats is_show_winning_dest as enough on its own and supplies a fallback destination. I think both are unlikely, because the name of the flag and the fields beside it point the other way, but it is worth searching for before this goes out.

Several comments become untrue with the new behaviour and have to follow it. The header says nothing checks that the groups agree, the comment on the winning flag warns about a mismatch the getter now absorbs, and the one on show1 and show2 says nothing ties them to the slots. The setters for the three flags also need a word, because a caller who sets true and reads back false would otherwise be puzzled. They now say that the value is stored and that the getter additionally wants content.

A test should pin down the combinations for each slot: flag on and slot empty gives false, flag on and slot filled gives true, flag off and slot filled gives false. It should set each of the twelve fields alone and expect true, which catches a forgotten operand, and it should fill only the other slot and expect false, which catches a wrong suffix. Flag first and content first must agree, a slot holding only empty texts must read as hidden, and the winning destination needs its null and non-null cases, including a destination that is set back to null.

@@ -3,7 +3,10 @@
  * and destination values as in StoreListInfo, and the section name, icon and intro as in
  * StoreSectionsInfo. It also has two commodity slots whose fields, suffixed 1 and 2, repeat the
  * twelve fields of StoreInfo, with flags show1 and show2 beside them. Nothing here copies data
- * between these groups or checks that they agree, and every setter stores its argument as is.
+ * between these groups, and every setter stores its argument as is. The three show getters do
+ * look at what their flag speaks for: isShow1 and isShow2 at their commodity slot, and
+ * isIs_show_winning_dest at winning_destination. Each answers true only if its flag is set and
+ * there is something behind it to show.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.store.get_store_list_v2;
 
@@ -18,7 +21,9 @@
 
     /**
      * Fields ending in 1 describe the first commodity slot and those ending in 2 the second; the
-     * two sets are independent, so filling one slot leaves the other at 0, null or false.
+     * two sets are independent, so filling one slot leaves the other at 0, null or false. A slot
+     * counts as empty while all twelve of its fields hold those values or, for a text, an empty
+     * string.
      */
     private int acquire_type1;
     private int acquire_type2;
@@ -56,8 +61,9 @@
     private boolean is_opened1;
     private boolean is_opened2;
     /**
-     * The flag and the Object destinations are set separately, so the flag can be true while
-     * winning_destination is still null.
+     * The flag and the Object destinations are set separately, so this field can be true while
+     * winning_destination is still null. isIs_show_winning_dest takes both into account and
+     * answers false in that case.
      */
     private boolean is_show_winning_dest;
     private String join_number_text1;
@@ -78,9 +84,9 @@
     private Object winning_destination;
     private int type;
     /**
-     * The explicit false equals the Java default; both flags read false until setShow1 or setShow2
-     * changes them, and nothing here ties them to whether id1, name1 and the other slot fields
-     * hold values.
+     * The explicit false equals the Java default. Each flag holds only what the caller asked for;
+     * whether its slot has anything to show is worked out by isShow1 and isShow2 at every read, so
+     * a slot may be filled before or after its flag is set.
      */
     private boolean show1 = false;
     private boolean show2 = false;
@@ -217,16 +223,28 @@
         return is_opened2;
     }
 
+    /**
+     * True only if the flag is set and winning_destination holds an object; the runtime type of
+     * that object is not checked.
+     */
     public boolean isIs_show_winning_dest() {
-        return is_show_winning_dest;
-    }
-
+        return is_show_winning_dest && winning_destination != null;
+    }
+
+    /**
+     * True only if the flag was set with setShow1 and the first slot holds something. A filled
+     * slot whose flag is false stays hidden.
+     */
     public boolean isShow1() {
-        return show1;
-    }
-
+        return show1 && hasContent1();
+    }
+
+    /**
+     * True only if the flag was set with setShow2 and the second slot holds something. A filled
+     * slot whose flag is false stays hidden.
+     */
     public boolean isShow2() {
-        return show2;
+        return show2 && hasContent2();
     }
 
     public void setAcquire_type1( int acquire_type1 ) {
@@ -305,6 +323,10 @@
         this.is_opened2 = is_opened2;
     }
 
+    /**
+     * Stores the flag as is. After true, isIs_show_winning_dest still answers false for as long as
+     * winning_destination is null.
+     */
     public void setIs_show_winning_dest( boolean is_show_winning_dest ) {
         this.is_show_winning_dest = is_show_winning_dest;
     }
@@ -353,10 +375,18 @@
         this.section_name = section_name;
     }
 
+    /**
+     * Stores the flag as is and leaves the slot fields alone. After true, isShow1 still answers
+     * false for as long as the first slot is empty.
+     */
     public void setShow1( boolean show1 ) {
         this.show1 = show1;
     }
 
+    /**
+     * Stores the flag as is and leaves the slot fields alone. After true, isShow2 still answers
+     * false for as long as the second slot is empty.
+     */
     public void setShow2( boolean show2 ) {
         this.show2 = show2;
     }
@@ -372,4 +402,49 @@
     public void setWinning_destination( Object winning_destination ) {
         this.winning_destination = winning_destination;
     }
+
+    /**
+     * Tells whether the first commodity slot holds anything. Any one of its twelve fields is
+     * enough, since an item may carry an id without a product id or the other way round.
+     */
+    private boolean hasContent1() {
+        return id1 != 0
+                || acquire_type1 != 0
+                || amount_price1 != 0
+                || coin_price1 != 0
+                || is_opened1
+                || hasText( iap_product_id1 )
+                || hasText( name1 )
+                || hasText( image_url1 )
+                || hasText( amount_text1 )
+                || hasText( join_number_text1 )
+                || hasText( mark_icon_url1 )
+                || hasText( mark_text1 );
+    }
+
+    /**
+     * The same test as hasContent1 for the second commodity slot; neither looks at the fields of
+     * the other slot.
+     */
+    private boolean hasContent2() {
+        return id2 != 0
+                || acquire_type2 != 0
+                || amount_price2 != 0
+                || coin_price2 != 0
+                || is_opened2
+                || hasText( iap_product_id2 )
+                || hasText( name2 )
+                || hasText( image_url2 )
+                || hasText( amount_text2 )
+                || hasText( join_number_text2 )
+                || hasText( mark_icon_url2 )
+                || hasText( mark_text2 );
+    }
+
+    /**
+     * An empty text draws nothing, so it counts as absent just like null; blanks are not trimmed.
+     */
+    private static boolean hasText( String text ) {
+        return text != null && !text.isEmpty();
+    }
 }
